When a search finishes by itself, the header bar has no way to return to its idle state. The stop button stays visible until the user taps it, and that tap also sends a pointless stop request to the handler. The owner needs a public onSearchComplete() call that resets the bar without notifying the handler.

Starting a search shows mrStopButton and fires the search request. The only code that undoes this visual state is in onStop. That method starts a thread that calls mrEventHandle.onSearchStop(). It then hides the stop button, shows the refresh button when viewType is 5, and switches the background back to general_header_text_box_nor. The owner of the view can call onStop, but it cannot reset the bar without also sending a stop callback for a search that has already ended. In practice the stop button probably just stays up after the results arrive.

I will move the three view updates from onStop into a private helper. onStop will call that helper after starting its thread, so its behaviour does not change. A new public method, onSearchComplete, will call only the helper. I am not adding a flag to onStop to suppress the callback. The existing signature is public and may be called from elsewhere, and a separate method makes the owner's intent clear at the call site. Having both methods use the same helper means the two idle states cannot drift apart.

onSearchComplete starts no thread and touches views directly, so the owner must call it on the UI thread. That differs from the handler callbacks, which run on background threads, and the method comment says so. The helper keeps the viewType check as it is. In mode 6 the refresh button stays hidden, just as it does after onStop. The helper does not restore the cursor that setProgressEnvironment hid, because onStop does not restore it either.

Take mode 5 with the text "abc" after Enter has started a search. Today, when results arrive, the stop button stays visible. The only way to clear it is onStop, which calls onSearchStop on the handler. With the new method, the owner calls onSearchComplete. The stop button becomes invisible, refresh becomes visible and the background returns to normal, and the handler receives nothing. In mode 6 the same call hides stop and leaves refresh hidden. A test should check the visibilities of both buttons in each mode and that the handler's onSearchStop is never invoked.

@@ -335,6 +335,13 @@
 		}).start();
 		// The view updates run on the calling thread right away, without waiting for the handler's
 		// stop callback.
+		showIdleState();
+	}
+
+	/**
+	 * Hides the stop button, shows refresh in mode 5 and restores the normal background.
+	 */
+	private void showIdleState() {
 		mrStopButton.setVisibility(View.INVISIBLE);
 		if (viewType == 5)
 			mrRefreshButton.setVisibility(View.VISIBLE);
@@ -369,4 +376,12 @@
 		mrSearchHeaderText.setProgress(mnProgressLevel,
 				mrProgressbar.getRight() - mrProgressbar.getLeft());
 	}
+
+	/**
+	 * Called by the owner when a search ends on its own. Puts the buttons and background back as
+	 * onStop does, but sends no stop callback to the event handler. Must run on the UI thread.
+	 */
+	public void onSearchComplete() {
+		showIdleState();
+	}
 }
